The handler table in the safety event index names methods as strings, and each name and event type must match a method the class really declares. Nothing checks that rule. A renamed handler still compiles and only fails when that screen registers with the bus. We want a way to check the whole table at once and learn which subscriber classes are wrong. Normal lookups should stay as they are.

The header comment states the rule that matters here: each name-and-type pair must match a declared method. The code does nothing to hold anyone to it. putIndex stores whatever SubscriberInfo it is given under its subscriber class, and getSubscriberInfo hands that object back for the same class. The method name is only a string, so the compiler has no view of it. If somebody renames a handler or changes its parameter type, the entry goes stale silently.

Take a class whose entry says onDataChange with String.class while the class now declares only onDataChange(Integer). Today putIndex accepts the entry, and getSubscriberInfo returns a non-null info that looks healthy. The mismatch surfaces only when something asks that info for its methods, which in practice is when the bus registers such an object. With the new static method findBrokenHandlers, the same entry produces a map holding that class as key and an EventBusException as value, whose cause is the NoSuchMethodException naming the missing method. When every pair matches, the map is empty.

I let the library do the resolving, by calling getSubscriberMethods on each stored info and catching EventBusException. That is the same lookup registration relies on, so the check cannot drift from what the bus accepts. The alternative is to resolve each pair inside putIndex and throw there. I reject it because putIndex runs during class initialisation: one stale entry would then take down the whole index, including classes whose entries are fine, and every start would pay for the reflection. A separate method leaves startup alone and lets a test or a debug build decide when to run it. Collecting failures in a map rather than stopping at the first one means a single run covers all subscriber classes.

There are limits I want written down. The library gives up on a class at its first unresolved pair, so a class with two stale handlers shows one of them, and the other appears after the first is repaired. The check also only sees entries that are in the table; a handler that somebody forgot to add is not found. I catch EventBusException alone, because any other failure is not a name mismatch and should not be disguised as one. The result order is unspecified, which is fine for something keyed by class.

Another class creates this index with new SafetyEventIndex(), and that keeps working since I leave the constructor alone. getSubscriberInfo keeps its body and its null answer for unknown classes. The header should mention the check, next to the rule it serves. A test should assert that findBrokenHandlers returns an empty map, and print the map on failure so that the offending class is visible. It needs the subscriber classes to be loadable, so whether it can be a plain unit test or has to run on a device still has to be checked.

@@ -2,7 +2,8 @@
  * Gives EventBus prebuilt handler tables for safety card, bubble and trip-serving classes, filled
  * once by the static block through putIndex and returned by getSubscriberInfo for an exact class,
  * or null. Several classes reuse the method name onDataChange with different event types, and each
- * name-and-type pair must match a declared method.
+ * name-and-type pair must match a declared method; findBrokenHandlers reports the classes for
+ * which that does not hold.
  */
 package app.eventindex;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
@@ -79,6 +81,28 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /**
+     * Resolves the handlers of every class in the table and returns the failures by subscriber
+     * class. An empty map means that each name-and-type pair matches a declared method.
+     *
+     * For each class only the first missing handler is reported; the cause of the exception names
+     * it. This looks up every entry by reflection, so it is meant for tests and debug builds
+     * rather than for normal startup.
+     */
+    public static Map<Class<?>, EventBusException> findBrokenHandlers() {
+        Map<Class<?>, EventBusException> broken = new HashMap<>();
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                // Called only for its lookup, which throws when a declared method is missing.
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // Keep going, so that one run covers all classes.
+                broken.put(info.getSubscriberClass(), e);
+            }
+        }
+        return broken;
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Null for any class not put above.
